Menu entries cannot choose how many items they show. The stack placed in the inventory always has whatever size the item builder produces, so there is no way to show, for example, a stack of 16 pearls as a visual count or price. Entries should accept an optional stack size through setAmount. When it is set, every build of the entry uses that size, capped at the most the material allows. When it is not set, stack sizes and all current behaviour stay exactly as they are today.

Today `build(Player)` ends by calling `setItemStack(itemBuilder.toItemStack())`. Nothing after that touches the stack, so its size is whatever the `ItemCreator` hands back. An entry built from an item string probably comes out as a single item. An entry built from an existing stack or builder keeps whatever that builder carries. The entry itself has no say. Menus often use the visible count as information, such as a price, a quantity to buy, or a page number. Right now the only way to get that is to prepare the stack outside the entry. That does not work for the string constructor at all, because the stack is created inside `build`.

I want a plain per-entry option, similar in spirit to `glow`. It is a field with a getter and a setter, and `build` reads it each time it produces a stack. The setter follows the existing style. `setGlow`, `setSlot` and the other simple setters return void, so `setAmount` does too. Chaining is reserved for methods like `setHooks` and `onClick`.

The option has to be applied after `toItemStack()`, not on the builder. The only stack-level call I can count on is Bukkit's own `ItemStack.setAmount`, which the file already has access to through its `ItemStack` import. I don't know whether `ItemCreator` exposes an amount method, and I won't rely on one. Applying the size to the finished stack also means it works the same for all three construction paths: item string, `ItemStack`, and `ItemCreator`. Each of them ends up at the same `setItemStack` line.

The default must leave everything unchanged. So `amount` starts at 0, and any value of zero or less means "leave the stack as the builder made it". Only a positive value changes anything. That keeps every existing caller identical. This includes the `ItemCreator` helpers that create `new ItemMenu(null, slot, this)` and the menu code that builds entries from configuration. None of them set an amount.

The upper bound needs care. A stack larger than the material's maximum renders oddly and behaves badly when a player moves it. So the size is capped at `stack.getMaxStackSize()`. That method can report a non-positive value when the stack cannot tell. In that case I skip the cap rather than clamp to something meaningless, and just use the requested amount. I put the logic in a small private helper, `applyAmount`, next to `buildId` in the extra-methods section. This keeps `build` readable, and the helper returns the same stack so the final line stays a single expression.

Some examples. Take an entry made from the string constructor for stone, with `setAmount(16)`. Currently `build` yields whatever size the builder gives, probably 1. With the change, the stored stack has amount 16. If the amount is 100 and the material stacks to 64, the stack gets 64. For an ender pearl, which stacks to 16, a request of 20 gives 16. With the amount left at 0, or set to -3, `applyAmount` returns the stack untouched, exactly as before.

Timing matters. `setAmount` only stores the number. It takes effect the next time `build` runs. `add(Menu)` always calls `build(menu.getPlayer())` before placing the stack, and `addItemMenu` then sets the slot from `getItemStack()`. So an entry configured before being added shows the right size. If someone changes the amount on an entry that is already in a menu, they need to rebuild and re-add it, just as with `setGlow` or `setName`. Because `build` rebuilds the stack on every call, a later `setAmount(0)` followed by a rebuild returns the size to the builder's default. The amount does not stick the way glow does.

One interaction is worth noting. `add` sends entries whose slot is past the inventory size through `addItem`. Bukkit may merge that stack into a similar one already in the inventory, so the visible count could differ there. That path already behaves that way for any stack, and I leave it alone.

Comments need updating too. The class header describes what `build` does, so it gains a sentence about the amount. The comment above the final `setItemStack` in `build` says the stack is rebuilt and replaced. That stays true, but it should now say that a positive amount sets the size afterwards. The new field gets a short doc comment describing the zero-or-less meaning and the cap, matching the documented fields `item` and `hooks`.

A test should pin down four things. With no amount, the built stack's size equals what the builder returns. With a positive amount within the material's limit, the size equals that amount. With an amount above the limit, the size equals `getMaxStackSize()`. With a negative amount, nothing changes. It should also confirm that a second `build` after changing the amount reflects the new value, since the builder is reused between builds while the stack is not.

@@ -5,6 +5,8 @@
  * ItemCreator. If no ItemCreator was supplied, build creates one from the item string. add builds
  * for the menu's player, places the stack and registers the entry with the menu. execute sends the
  * command lines as the player's chat, and the callback set by onClick is run through interact.
+ * A positive amount set with setAmount becomes the size of every stack build produces, capped at
+ * the most the material allows; otherwise the size is whatever the ItemCreator gives.
  */
 package com.evvalia.plugins.platform.bukkit.resources.menu;
 
@@ -51,6 +53,11 @@
 
 	private boolean clicklable;
 	private boolean glow;
+	/**
+	 * Stack size for the built item. Zero or less leaves the size the ItemCreator produces; larger
+	 * values are capped at the material's maximum stack size. Read on each build.
+	 */
+	private int amount;
 	private ItemMenuClick itemMenuInteract;
 
 	public ItemMenu(String id, String name, ItemStack itemStack, int slot, boolean closeInventory, List<String> lore, List<String> execute) {
@@ -125,6 +132,17 @@
 		return UUID.randomUUID().toString().substring(0, 12).replace("-", "");
 	}
 
+	private ItemStack applyAmount(ItemStack stack) {
+		// Only a positive amount changes the stack. It is capped at the largest size the material
+		// allows, when the stack reports one.
+		if (amount <= 0) return stack;
+		int size = amount;
+		int max = stack.getMaxStackSize();
+		if (max > 0 && size > max) size = max;
+		stack.setAmount(size);
+		return stack;
+	}
+
 	//*=*=*=*=*=*=* Getters & Setters *=*=*=*=*=*=*//
 
 	public String getId() {
@@ -229,6 +247,14 @@
 
 	public void setGlow(boolean glow) {
 		this.glow = glow;
+	}
+
+	public int getAmount() {
+		return amount;
+	}
+
+	public void setAmount(int amount) {
+		this.amount = amount;
 	}
 
 	//*=*=*=*=*=*=* Functionality *=*=*=*=*=*=*//
@@ -339,8 +365,9 @@
 			itemBuilder.glow(true);
 		}
 
-		// The stack is rebuilt on each call and replaces the one held in itemStack.
-		setItemStack(itemBuilder.toItemStack());
+		// The stack is rebuilt on each call and replaces the one held in itemStack. A positive
+		// amount then sets its size; otherwise the size is whatever the builder gives.
+		setItemStack(applyAmount(itemBuilder.toItemStack()));
 
 		return this;
 	}
